The gallery generator test only checks row sizes smaller than the number of images, so nothing shows that a row size equal to or larger than the image count produces one unbroken row. Its checks on captionless images are loose too. For C.GIF it checks only the text before the caption tags, and without a caption file it checks only the first caption tag. Nothing confirms that the template text outside the entry markers is written once rather than once per image. The test should cover these cases so that regressions in row handling or caption blanking are caught.

The test runs the generator's main in a separate JVM with three images, a template with one @entry block and a caption file. It then checks the printed page. Row breaks are counted with page.split(ROW_BREAK).length - 1. The row sizes tried are 2 and 1, giving one and two breaks. Both sizes are smaller than the three images, so the rule for when a row closes is only seen where a break must appear. A generator that always emitted at least one break would still pass.

The caption checks have a similar gap. The comment above the b.png assertion says an image with fewer captions than the most gets its extra caption tags blanked, and that tab-less lines are skipped. The caption file has a bare "C.GIF" line, so C.GIF ends up with no captions at all. The assertion for it stops at "C.GIF C|GIF ", the space before the caption1 tag, so it says nothing about whether the captions are blanked. In the template the caption tags read "<!-- @caption1 -->/<!-- @caption2 --></td>". With both blanked, C.GIF's cell must end in "C|GIF /</td>". Checking for that exact tail is strictly stronger than today's check, and it is what the b.png comment already promises.

In the run without a caption file, only "<!-- @caption1 -->" is checked to survive. The same reasoning applies to caption2, so I check both. I also count the cells there, so that the five-argument form is known to still emit all three images.

Nothing checks the template text outside the two @entry markers. The header "<table><tr>" and the footer "</tr></table>" should each appear exactly once. If the generator wrongly repeated them per image, every current assertion would still pass, because they all use contains or count cells and row breaks. ROW_BREAK is "</tr>" plus the line separator plus "<tr>", so it can never match "</tr></table>". The header and footer counts are therefore independent of the break count.

For counting I want a small helper that walks the text with indexOf and counts non-overlapping occurrences. Splitting works for the existing checks, but String.split drops trailing empty strings. A token sitting at the very end of the text would therefore not be counted. The footer sits near the end of the page, so counting it this way would be fragile. I leave the existing split-based assertions as they are, since they are correct for their tokens and changing them would only add noise. The helper serves the new checks. The comment on ROW_BREAK says breaks are counted "by splitting on this". That will no longer be the only way, so I reword it to say they are counted by looking for it.

For the new row-size runs I reuse the six-argument form with the caption file, changing only the last argument. The first run uses the thumbnail folder as an absolute path under the base. The five-argument run uses the plain "thumbs", and both work. I pass "thumbs" again, which keeps the lines short and uses an argument shape already exercised.

Take the row size "3" with the three images. Under today's lines this case is never run. Under the new lines I expect three "<td>" cells and zero occurrences of ROW_BREAK. That matches the pattern the existing runs pin down: a size of 2 breaks once after the second image, and a size of 1 breaks after the first and second but not after the last. For "5" I expect zero breaks as well. I do not assert a cell count there, because the generator might pad a short row with empty cells. Instead I check that a.jpg's link is present, which shows the entries were still written. For C.GIF in the first run, today's check accepts any text after "C|GIF ". The new one requires " /</td>", the two blanked caption tags around the literal slash.

Nothing outside the test changes, and no existing check is loosened. The C.GIF assertion is replaced by a stricter version of itself, and every other addition is a new assertion. The usage-message check and the test for a template with a single @entry marker stay as they are. The header comment already says main is checked for several argument lists, and that stays true.

Edge cases I am deliberately not asserting are padding cells for rows left short and the order of images in the page. Case-sensitive sorting would put "C.GIF" before "a.jpg", and nothing in the test fixes that either way. I also leave out the handling of a template with no @entry markers at all, since the existing test only fixes the message for the single-marker case.

@@ -24,10 +24,22 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Rows are broken with the platform line separator, so row breaks are counted by splitting on
+	 * Rows are broken with the platform line separator, so row breaks are counted by looking for
 	 * this.
 	 */
 	private static final String ROW_BREAK = "</tr>" + System.lineSeparator() + "<tr>";
+
+	/**
+	 * Counts the non-overlapping occurrences of token in text; unlike splitting, this also counts
+	 * an occurrence at the very end of the text.
+	 */
+	private static int occurrences(String text, String token) {
+		int count = 0;
+		for ( int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length()) ) {
+			count++;
+		}
+		return count;
+	}
 
 	@Test
 	public void commandLinePrintsGalleryPage() throws Exception {
@@ -53,8 +65,12 @@
 		// An image with fewer captions than the most gets its extra caption tags blanked; blank
 		// and tab-less lines are skipped.
 		assertTrue(page, page.contains("<img src=\"thumbs/b_tn.jpg\"></a> b.png b|png Green &quot;leaf&quot;/</td>"));
-		assertTrue(page, page.contains("<img src=\"thumbs/C_tn.JPG\"></a> C.GIF C|GIF "));
+		// C.GIF's line has no tab, so it has no captions and both caption tags are blanked.
+		assertTrue(page, page.contains("<img src=\"thumbs/C_tn.JPG\"></a> C.GIF C|GIF /</td>"));
 		assertEquals(page, 3, page.split("<td>").length - 1);
+		// The text outside the @entry markers is written once, not once per image.
+		assertEquals(page, 1, occurrences(page, "<table><tr>"));
+		assertEquals(page, 1, occurrences(page, "</tr></table>"));
 		// A row size of 2 for three images gives one row break.
 		assertEquals(page, 1, page.split(ROW_BREAK).length - 1);
 
@@ -64,6 +80,17 @@
 		// stay in the page.
 		assertEquals(page, 2, page.split(ROW_BREAK).length - 1);
 		assertTrue(page, page.contains("<!-- @caption1 -->"));
+		assertTrue(page, page.contains("<!-- @caption2 -->"));
+		assertEquals(page, 3, occurrences(page, "<td>"));
+
+		// A row size equal to the number of images gives a single row with no row break.
+		page = runMain(HTMLGenerator.class, base.getPath(), pics.getPath(), "thumbs", template.getPath(), captions.getPath(), "3");
+		assertEquals(page, 3, occurrences(page, "<td>"));
+		assertEquals(page, 0, occurrences(page, ROW_BREAK));
+		// A row size larger than the number of images also gives one row.
+		page = runMain(HTMLGenerator.class, base.getPath(), pics.getPath(), "thumbs", template.getPath(), captions.getPath(), "5");
+		assertEquals(page, 0, occurrences(page, ROW_BREAK));
+		assertTrue(page, page.contains("<td><a href=\"pics/a.jpg\">"));
 
 		assertTrue(runMain(HTMLGenerator.class, base.getPath()).contains("Usage: java snaq.apps.PhotoGallery.HTMLGenerator"));
 	}
